Entering a coupon code is clumsier than it should be. A code can only be sent by tapping the commit button; pressing done or enter on the keyboard does nothing, and the keyboard stays open over the list after sending. A box holding only spaces passes the empty check and is sent to the server. A pasted code with a stray space or line break is sent exactly as pasted. When the server rejects a code, the user has to clear the box by hand before trying again. Entering a code should be a smooth, forgiving flow.

Today the coupon code row is wired up in initUI with a single call, couponCodeCommit.setOnClickListener(new CommitCouponCodeClickListener()). That is the only way a code leaves the box. CommitCouponCodeClickListener.onClick reads couponCode.getText().toString() unchanged and tests it with TextUtils.isEmpty. If the test passes, it builds the JSON body from CouponSelectionDataCache, shows the loading dialog and posts to "/user/coupon/exchange" with a ReadCouponCodeEnchangeListener. Nothing configures the EditText itself. Its keyboard action key does whatever the layout gives it, and no editor action listener is attached. On a phone the natural move after typing a code is to press the keyboard's done key, and that move is ignored.

The empty check is too literal. TextUtils.isEmpty only asks whether the string is null or its length is zero. A box holding three spaces has length three, so the prompt R.string.orders_filling_coupon_input_code is skipped and "   " goes to the server as couponCode. The same happens, more often, with a pasted code. If the box holds "  SAVE10 " the body carries "  SAVE10 " with its spaces, and whether the server tolerates that is out of the app's hands. Codes are printed or sent by message, and copying them tends to bring along surrounding whitespace or a trailing line break.

The error path in ReadCouponCodeEnchangeListener dismisses the dialog and toasts baseParser.getMessage(), and that is all it does. The rejected code stays in the box, which is right, because the user may want to fix one character. But nothing helps them either fix it or replace it. Focus is wherever it was left, and the soft keyboard, if it was never hidden, is still covering part of the screen.

I want one path that sends a code, used by both the button and the keyboard. So I am moving the body of onClick into a private method, submitCouponCode, on the fragment itself. The click listener keeps its name and class and now just calls that method. A new editor action listener calls it too. The alternative that the current structure suggests is to make the editor listener call couponCodeCommit.performClick(). That would work, but it routes a keyboard event through a view click for no reason, and it would break if the click listener ever did something button-specific. A plain method is clearer, and the JSON building stays in exactly one place.

For the keyboard to offer a done key at all, the field has to be single-line with a done action. In initUI, right after the click listener is attached, I call couponCode.setSingleLine(true) and couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE). Coupon codes are never multi-line, so forcing a single line changes nothing a user would want. It also means a pasted line break can no longer split the visible text. These calls run in both branches of isAvailable, like the click listener. When isAvailable is false the row is GONE, so the listener is simply unreachable, and that matches the existing comment saying the click listener is attached either way.

The editor action listener has to handle two kinds of input. A soft keyboard reports its action key as an actionId, usually IME_ACTION_DONE, though some keyboards send GO or SEND even when asked for done. So I accept all three. A hardware keyboard, or a soft keyboard that ignores imeOptions, reports IME_NULL together with a KeyEvent for KEYCODE_ENTER, and it does so once for the press and again for the release. If I submitted on both, one enter would post the code twice and show the loading dialog twice. So only ACTION_DOWN counts. The listener returns true when it submits, so the default handling does not also act on the key, and false otherwise. The event can be null for soft keyboard actions, so the key check tests for null first.

Inside submitCouponCode the text is trimmed before anything else. The empty check now runs on the trimmed value, so a blank box gets the same prompt as an empty one, and the field takes focus so the user can type straight away. When the trimmed code differs from what is in the box, I write it back and put the cursor at its end. That way the box shows exactly what is being sent, and if the server rejects it the user sees the real rejected value, not one padded with invisible spaces. I only write it back when it differs, so the common case does not reset the cursor or fire text watchers the layout might have.

After the check passes, the keyboard is hidden through InputMethodManager, using the EditText's window token, and the field loses focus. Then the request goes out as before. The loading dialog is still shown only after every put into the JSON object has succeeded, so the existing comment about a JSONException leaving no dialog open stays true. The keys couponCode, activityFee, shippingFee, productIds and productPriceMap, and the path and method passed to postJsonInfo, all stay exactly the same. The only difference the server will see is that the code no longer carries surrounding whitespace. getSystemService can in principle return null, so the hide is guarded, but clearFocus runs regardless.

On the server error branch, after the toast, the field requests focus and selects all its text. Typing then replaces the rejected code in one go, and moving the cursor still allows a small correction. I am not showing the keyboard automatically there. The toast is already on screen, and popping the keyboard over it would hide the message the user needs to read. The success branch keeps clearing the box only when a coupon item was built, so that comment remains accurate. The JSON error branch is also left alone.

Here are two concrete cases. With "  SAVE10 " in the box and the commit button tapped, the present code posts couponCode "  SAVE10 " and leaves the keyboard up. The new code writes "SAVE10" back into the box, hides the keyboard and posts couponCode "SAVE10". With "   " in the box and done pressed on the keyboard, the present code does nothing at all, because no editor listener exists. Even tapping the button would send "   ". The new code shows the input-code prompt, sends no request and focuses the field.

Needed imports are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod, placed in the existing alphabetical android block. The file header describes the code entry in one clause, so I am rewriting it to say that a code can be sent from the button or the keyboard, is trimmed first, and stays selected when rejected. Callers are unaffected. CouponSelectionFragment still constructs the fragment, calls setIsAvailable with true or false, and calls notifyChange, and none of those change. ReadCouponCodeEnchangeListener stays public with the same name.

One edge I am accepting is that getActivity() in hideSoftKeyboard runs synchronously from a click or key event. The fragment is attached at that moment, just as the existing onClick already assumes when it calls getString and showLoadingDialog. The prefill from CouponSelectionDataCache.getCouponCode in initUI is untouched, so a cached code still appears in the box. If it carries spaces, they are trimmed only when it is submitted.

A test should pin down several things. Submitting a whitespace-only box shows the prompt and posts nothing. A padded code is posted trimmed and shown trimmed in the box. The done action and a hardware enter press each post exactly once, and an enter release posts nothing. After a non-zero parse result, the field has focus and its full text is selected. It should also check that the unavailable tab still hides the code row.

@@ -3,17 +3,22 @@
  * isAvailable, and lets the user enter a coupon code. setIsAvailable must be called before
  * onCreateView, since initUI and getGridData read the flag to choose the list and to show or hide
  * the code row. Tapping a usable coupon toggles it through OrderFillingFragment and, once it is
- * selected, closes the coupon selection activity. Submitting a code posts it with the cart's fees
- * and products; the response listener builds a coupon item and hands it to
- * CouponSelectionFragment.
+ * selected, closes the coupon selection activity. A code is submitted with the commit button or
+ * the keyboard's done or enter key; it is trimmed first and posted with the cart's fees and
+ * products, and the response listener builds a coupon item and hands it to
+ * CouponSelectionFragment. A rejected code stays in the box, selected so typing replaces it.
  */
 package com.tordevan;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,6 +96,11 @@
 			((View) couponCodeCommit.getParent()).setVisibility(View.GONE);
 		}
 		couponCodeCommit.setOnClickListener(new CommitCouponCodeClickListener());
+		// The box also submits from the keyboard, through the same path as the commit button.
+		// Codes are never multi-line, and a single line is what lets the keyboard offer done.
+		couponCode.setSingleLine(true);
+		couponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponCode.setOnEditorActionListener(new CouponCodeEditorActionListener());
 
 		initListView();
 	}
@@ -242,6 +252,10 @@
 			{
 				baseParser.getErrorCode();
 				InformationBox.getInstance().Toast(getActivity(), baseParser.getMessage());
+				// The rejected code stays in the box and is selected, so it can be corrected or
+				// replaced by typing over it.
+				couponCode.requestFocus();
+				couponCode.selectAll();
 			}
 		}
 	}
@@ -253,34 +267,86 @@
 		@Override
 		public void onClick(View view)
 		{
-			String code = couponCode.getText().toString();
-			// An empty box only shows a prompt, and no request is sent.
-			if (TextUtils.isEmpty(code))
-			{
-				InformationBox.getInstance().Toast(getActivity(), getString(R.string.orders_filling_coupon_input_code));
-			}
-			else
-			{
-				CouponSelectionDataCache cache = CouponSelectionDataCache.getInstance();
-				JSONObject jsonObject = new JSONObject();
-				try
-				{
-					jsonObject.put("couponCode", code);
-					jsonObject.put("activityFee", cache.getActivityFee());
-					jsonObject.put("shippingFee", cache.getShippingFee());
-					jsonObject.put("productIds", cache.getProductIds());
-					jsonObject.put("productPriceMap", cache.getProductPriceMap());
-					// The dialog is shown only after every field was put, so a JSONException
-					// leaves no dialog open.
-					InformationBox.getInstance().showLoadingDialog(getActivity());
-					PostRequestHelper.postJsonInfo(1, "/user/coupon/exchange", new ReadCouponCodeEnchangeListener(),
-							jsonObject);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+			submitCouponCode();
+		}
+	}
+
+	/**********************************************************************************************************/
+	private class CouponCodeEditorActionListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// Soft keyboards report their action key; some send go or send even when asked for
+			// done. Hardware keyboards report the enter key with IME_NULL and a key event, once for
+			// the press and once for the release; only the press counts, so one enter sends once.
+			boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isAction || isEnterDown)
+			{
+				submitCouponCode();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The one path for sending a code, shared by the commit button and the keyboard action.
+	 * Surrounding spaces and line breaks are dropped before the check and the request, and the
+	 * trimmed code is written back so the box shows exactly what was sent.
+	 */
+	private void submitCouponCode()
+	{
+		String code = couponCode.getText().toString().trim();
+		// An empty or blank box only shows a prompt, and no request is sent.
+		if (TextUtils.isEmpty(code))
+		{
+			InformationBox.getInstance().Toast(getActivity(), getString(R.string.orders_filling_coupon_input_code));
+			couponCode.requestFocus();
+			return;
+		}
+		if (!code.equals(couponCode.getText().toString()))
+		{
+			couponCode.setText(code);
+			couponCode.setSelection(code.length());
+		}
+		hideSoftKeyboard();
+		CouponSelectionDataCache cache = CouponSelectionDataCache.getInstance();
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("couponCode", code);
+			jsonObject.put("activityFee", cache.getActivityFee());
+			jsonObject.put("shippingFee", cache.getShippingFee());
+			jsonObject.put("productIds", cache.getProductIds());
+			jsonObject.put("productPriceMap", cache.getProductPriceMap());
+			// The dialog is shown only after every field was put, so a JSONException
+			// leaves no dialog open.
+			InformationBox.getInstance().showLoadingDialog(getActivity());
+			PostRequestHelper.postJsonInfo(1, "/user/coupon/exchange", new ReadCouponCodeEnchangeListener(),
+					jsonObject);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard once a code is sent, so the list and the loading dialog are not
+	 * covered by it.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(couponCode.getWindowToken(), 0);
+		}
+		couponCode.clearFocus();
 	}
 }
